The banner does not loop. On the last page, a swipe forward goes nowhere, and a swipe back from the first page does nothing either. Auto play slides smoothly from page to page but snaps back from the last page to the first without any animation, which looks like a glitch in an otherwise smooth carousel.

With two or more images, the carousel should behave as an endless ring. Stepping forward from the last image should scroll smoothly onto the first, in both swipes and auto play. Swiping back from the first image should reach the last.

The dots, the counter, the titles and the click positions must still refer to the real images. A single image keeps today's behaviour.

Right now, start() makes exactly one view per image and hands that list to a plain PagerAdapter, so the pager's positions run from 0 to images.size() - 1 with hard edges. The auto task computes (current + 1) % pages.size() and passes next != 0 as the smooth flag. With three images it goes 0 to 1 to 2 with animation, and then 2 to 0 as an instant jump. A user who drags past page 2, or back from page 0, only hits the ViewPager edge. So the ring the auto play pretends to be is only faked by that modulo.

ViewPager has no built-in wrap-around. The two usual ways to get one are a huge fake count with positions taken modulo the real size, or one extra page at each end with a silent re-anchor once scrolling stops.

The huge-count approach does not fit this adapter. BannerPagerAdapter hands out the very views start() built, and a single View can only be a child of the pager once. With a count of thousands, positions 2 and 4 of a two-image banner would both ask for the same ImageView while both sit in the offscreen window. So I take the two-copy approach.

With two or more images, pages becomes [copy of last, image 0, …, image n-1, copy of first]. The pager starts at position 1, and whenever it comes to rest on position 0 or n+1 it jumps without animation to n or 1, which show the same picture.

The copies have to be real, separate ImageViews, loaded through the same ImageLoader, so I pull the per-image view building out of start() into a small helper. That helper takes the image index, creates the view with the loader when there is one, displays images.get(index) and wires the click listener. The lambda then captures the image index rather than the adapter position, so a click on the leading copy of a three-image banner reports 2, just as a click on the real last page does. OnBannerListener promises exactly that: the index in the list passed to setImages.

Once pages holds extra entries, every place that used pages.size() as "number of images" becomes wrong. These are the auto play bound in the task and in startAutoPlay, the number of dots in buildCircles, the visibility rules for dots and counter, and the total in the counter text.

I introduce a count field that start() sets to images.size() and switch all of those to it. Using images.size() directly would be wrong, because images can change through setImages before the next start(), and the comments already stress that only start() changes what is on screen. pages.size() stays the adapter's count, which is exactly what the adapter needs.

The pages.isEmpty() checks for the bottom bar and the counter text stay correct as they are, since pages is empty exactly when count is 0.

Pager positions no longer equal image indices, so onPageSelected has to translate them. A helper maps an adapter position to an image index. With count of 1 or less it returns the position unchanged. Otherwise it takes (position - 1) % count and adds count when that is negative.

For three images, position 0 gives -1 % 3 = -1, which becomes 2. Positions 1, 2 and 3 give 0, 1 and 2. Position 4 gives 3 % 3 = 0.

So while the pager is sliding onto the trailing copy, currentItem already reads 0, and the dots, the "1/3" counter and the first title update at the moment the first image comes into view, not after the re-anchor. The silent jump that follows fires onPageSelected again with position 1. That maps to the same index, so the indicator does not flicker.

The re-anchor lives in onPageScrollStateChanged. I wait for SCROLL_STATE_IDLE rather than acting in onPageSelected, because jumping while the smooth scroll is still running would cut the animation short. That is exactly the visible jump the task wants gone. At idle, position 0 becomes count and position count + 1 becomes 1, both with smoothScroll false. The check is guarded by count > 1, so a single-image banner without copies is never touched.

The auto task becomes simpler. It always moves to getCurrentItem() + 1 with smooth scrolling, and the idle callback takes care of the wrap. It could in theory run while the pager still sits on the trailing copy, for example with a tiny delayTime. In that case the target would be count + 2, which ViewPager clamps to the last valid position, so nothing breaks and the next idle re-anchors.

Touches already stop the chain in dispatchTouchEvent, so a user drag and an auto step never compete.

start() also needs to place the pager at position 1 after setting the fresh adapter. Otherwise a looping banner would open on the copy of the last image. setCurrentItem(1, false) fires onPageSelected and sets currentItem to 0, and setAdapter itself may report position 0, which maps to count - 1. So I reset currentItem to 0 after that call and before updateIndicator, keeping the first paint deterministic.

Several comments become false and need rewriting. The class header says start() builds one ImageView per image. The images/pages comment says the two match after start(). The pages comment calls it the auto play bound. The currentItem comment calls it a page index. The auto task comment explains the 2 → 0 jump, and the dot comment says one dot per page. Each gets rewritten to describe the copies and the count field.

Here is a worked example with three images and auto play. Today the pager shows positions 0, 1, 2 with animation, then jumps to 0 without animation, and the counter reads 1/3, 2/3, 3/3, 1/3. Afterwards, pages holds five views and the pager goes 1, 2, 3, 4 with animation. At idle it jumps from 4 to 1 with no visible change, and the counter reads 1/3, 2/3, 3/3, 1/3, with the last one appearing as the first image slides in. Swiping back from position 1 lands on 0, which shows the third image and reads 3/3, and then re-anchors to 3.

With one image, count is 1, no copies are made, the pager stays at 0, no dots are shown, NUM_INDICATOR still reads 1/1, and auto play never posts. That matches the current behaviour. With none, everything stays empty and the bar is hidden, as before.

The existing usage calls setImages, setBannerTitles and the style setters and then start(), and it sets the listener after start(). The lambda reads the listener field at click time, so that ordering keeps working, copies included. No public signature changes.

A test should cover several things. It should check that a three-image banner's adapter count is five and that it starts at position 1. Selecting positions 0 and 4 should set the counter to 3/3 and 1/3. Reaching idle on 4 should move the pager to 1. Clicking the view at position 0 should report 2. A single image should keep an adapter count of 1 and post no auto step.

@@ -1,7 +1,9 @@
 /*
  * Carousel view built entirely in code: a ViewPager fills the frame and a bottom bar overlays it
  * with a title, a dot row and a page counter. Setters only store settings and return this for
- * chaining; nothing changes on screen until start() builds one ImageView per image, rebuilds the
+ * chaining; nothing changes on screen until start() builds one ImageView per image, with a copy
+ * of the last image in front and of the first behind when there are two or more so the pager
+ * loops forward and back without a jump, rebuilds the
  * dots and sets a new adapter. Auto play is a self-reposting Runnable on this view's message
  * queue, stopped on touch down and on detach and restarted on touch up, cancel and attach. Page
  * changes go through the page listener into currentItem and updateIndicator.
@@ -71,15 +73,21 @@
 
     /**
      * images holds what setImages received, while pages holds the views start() made from it, so
-     * the two match only after start().
+     * the two correspond only after start(). With two or more images pages is two longer than
+     * images: index 0 holds a copy of the last image and the final index a copy of the first.
      */
     private final List<Object> images = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
-     * pages is both the adapter's data and the auto play bound; only start() changes it, and it
-     * sets a new adapter at the same time.
+     * pages is the adapter's data, end copies included when looping; only start() changes it, and
+     * it sets a new adapter at the same time.
      */
     private final List<View> pages = new ArrayList<>();
+    /**
+     * Number of images start() built pages for; the dots, the counter and the auto play bound
+     * follow it rather than pages.size(), which counts the end copies too.
+     */
+    private int count;
     private ImageLoader imageLoader;
     private OnBannerListener listener;
     private int bannerStyle = CIRCLE_INDICATOR;
@@ -91,8 +99,8 @@
      */
     private int delayTime = 2000;
     /**
-     * Selected page index, set by the page listener and reset to 0 by start(); updateIndicator
-     * reads it for the dot colour, counter and title.
+     * Index in images of the selected page, mapped from the pager position by the page listener
+     * and reset to 0 by start(); updateIndicator reads it for the dot colour, counter and title.
      */
     private int currentItem;
 
@@ -100,12 +108,12 @@
         @Override
         public void run() {
             // The task reposts itself only while both checks hold, so isAutoPlay(false) or a
-            // single page ends the chain at its next run.
-            if (pages.size() > 1 && autoPlay) {
-                // Example with 3 pages: item 2 gives (2 + 1) % 3 = 0, and that jump back to page 0
-                // is made without smooth scrolling, while 0 to 1 and 1 to 2 scroll smoothly.
-                int next = (viewPager.getCurrentItem() + 1) % pages.size();
-                viewPager.setCurrentItem(next, next != 0);
+            // single image ends the chain at its next run.
+            if (count > 1 && autoPlay) {
+                // Always one page forward with smooth scrolling: from the last real page the pager
+                // slides onto the copy of the first, and the page listener moves it back to the
+                // real first page once the scroll settles.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 postDelayed(this, delayTime);
             }
         }
@@ -159,10 +167,34 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentItem = position;
+                currentItem = toRealPosition(position);
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager rests on one of the two copies it jumps, without animation, to the
+                // real page showing the same image, so the next swipe can go on in either direction.
+                if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
+                    int position = viewPager.getCurrentItem();
+                    if (position == 0) {
+                        viewPager.setCurrentItem(count, false);
+                    } else if (position == count + 1) {
+                        viewPager.setCurrentItem(1, false);
+                    }
+                }
+            }
         });
+    }
+
+    private int toRealPosition(int position) {
+        // Pager positions 1..count show images 0..count-1; position 0 holds the copy of the last
+        // image and count + 1 the copy of the first. Without looping the positions already match.
+        if (count <= 1) {
+            return position;
+        }
+        int real = (position - 1) % count;
+        return real < 0 ? real + count : real;
     }
 
     private int dp(int value) {
@@ -247,28 +279,24 @@
         // adapter halfway through.
         stopAutoPlay();
         pages.clear();
-        for (int i = 0; i < images.size(); i++) {
-            // Without an image loader each page is a bare ImageView that never gets an image; with
-            // one, the loader both creates the view and fills it.
-            ImageView imageView = imageLoader != null ? imageLoader.createImageView(getContext()) : new ImageView(getContext());
-            if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), images.get(i), imageView);
-            }
-            // Copied into a final local so each click handler reports its own index rather than
-            // the changing loop variable.
-            final int position = i;
-            imageView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.OnBannerClick(position);
-                }
-            });
-            pages.add(imageView);
-        }
-        // Dots follow pages.size(), so they must be rebuilt after pages is filled.
+        count = images.size();
+        for (int i = 0; i < count; i++) {
+            pages.add(createPage(i));
+        }
+        if (count > 1) {
+            // Copies at both ends let the pager scroll past the last page onto the first and back
+            // past the first onto the last; they are separate views because one view can only sit
+            // in the pager once.
+            pages.add(0, createPage(count - 1));
+            pages.add(createPage(0));
+        }
+        // Dots follow count, so they must be rebuilt after it is set.
         buildCircles();
-        currentItem = 0;
         // A fresh adapter makes the pager read the rebuilt pages list.
         viewPager.setAdapter(new BannerPagerAdapter());
+        // Opens on the real first page, which sits after the leading copy when looping.
+        viewPager.setCurrentItem(count > 1 ? 1 : 0, false);
+        currentItem = 0;
         // Called here as well as from the page listener, so the first page's dot, counter and
         // title show before any page change happens.
         updateIndicator();
@@ -276,11 +304,28 @@
         return this;
     }
 
+    private View createPage(final int index) {
+        // Without an image loader each page is a bare ImageView that never gets an image; with
+        // one, the loader both creates the view and fills it.
+        ImageView imageView = imageLoader != null ? imageLoader.createImageView(getContext()) : new ImageView(getContext());
+        if (imageLoader != null) {
+            imageLoader.displayImage(getContext(), images.get(index), imageView);
+        }
+        // The click reports the index of the image shown, so an end copy reports the same index
+        // as the real page it copies.
+        imageView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.OnBannerClick(index);
+            }
+        });
+        return imageView;
+    }
+
     private void startAutoPlay() {
         // Removing first keeps at most one step pending, however often start, touch up and attach
         // call this.
         removeCallbacks(autoTask);
-        if (autoPlay && pages.size() > 1) {
+        if (autoPlay && count > 1) {
             postDelayed(autoTask, delayTime);
         }
     }
@@ -325,9 +370,9 @@
 
     private void buildCircles() {
         circleIndicator.removeAllViews();
-        // One 6 dp dot with 3 dp side margins per page; they are left uncoloured here and painted
-        // by updateIndicator.
-        for (int i = 0; i < pages.size(); i++) {
+        // One 6 dp dot with 3 dp side margins per image, end copies not counted; they are left
+        // uncoloured here and painted by updateIndicator.
+        for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = dp(3);
@@ -337,10 +382,10 @@
         boolean circles = bannerStyle == CIRCLE_INDICATOR || bannerStyle == CIRCLE_INDICATOR_TITLE
                 || bannerStyle == CIRCLE_INDICATOR_TITLE_INSIDE;
         boolean num = bannerStyle == NUM_INDICATOR || bannerStyle == NUM_INDICATOR_TITLE;
-        // Example: CIRCLE_INDICATOR with one page hides the dots, since they need more than one
-        // page, while NUM_INDICATOR with one page still shows 1/1.
-        circleIndicator.setVisibility(circles && pages.size() > 1 ? VISIBLE : GONE);
-        numIndicator.setVisibility(num && pages.size() > 0 ? VISIBLE : GONE);
+        // Example: CIRCLE_INDICATOR with one image hides the dots, since they need more than one
+        // image, while NUM_INDICATOR with one image still shows 1/1.
+        circleIndicator.setVisibility(circles && count > 1 ? VISIBLE : GONE);
+        numIndicator.setVisibility(num && count > 0 ? VISIBLE : GONE);
         titleView.setVisibility(showTitle() ? VISIBLE : GONE);
         // Translucent black behind the title keeps white text readable over the image; without a
         // title the bar is transparent.
@@ -364,7 +409,7 @@
         }
         // The counter is one-based: currentItem 0 with 3 pages reads 1/3, and no pages gives empty
         // text.
-        numIndicator.setText(pages.isEmpty() ? "" : (currentItem + 1) + "/" + pages.size());
+        numIndicator.setText(pages.isEmpty() ? "" : (currentItem + 1) + "/" + count);
         // Missing titles show as blank: with 2 titles and 3 pages, index 2 shows an empty title.
         titleView.setText(currentItem < titles.size() ? titles.get(currentItem) : "");
     }
